The Aadhar center application form only checks that each field is non-empty. A five-digit mobile number, a malformed PAN or an Aadhaar number with the wrong digit count is sent to the server as typed, and so are stray spaces and whitespace-only entries. The form should reject a mobile number that is not 10 digits, a PAN not in the standard five-letters, four-digits, one-letter form, and an Aadhaar number that is not 12 digits. Each should get a clear message on the field. Inputs should be trimmed, with PAN in capitals and Aadhaar spaces removed, before submitting.

Today the submit button's click handler runs one chain of checks. In order it looks at name, mobile, PAN, Aadhaar, state, city and address. Each check is `getText().toString().isEmpty()`. The first empty field gets an error and the focus. If nothing is empty, `submitMatm` is called with the raw `getText().toString()` of every field. Nothing looks at the shape of a value, so the form accepts whatever the user types.

The fields that matter most are the identity ones. A mobile number should be ten digits. A PAN is ten characters: five letters, four digits and one letter. An Aadhaar number is twelve digits. None of this is enforced. Take mobile "98765", PAN "abc" and Aadhaar "1234". With the present lines they pass every check and go out in `applyAadharCenter`. The user then gets whatever the server says, shown through `displayMessageDialog` or `DisplayMessageDialog`, instead of a pointed message on the field they got wrong. Whitespace causes a quieter problem. A name of three spaces is not empty, so it is sent. An Aadhaar typed the way it is printed on the card, "1234 5678 9012", goes out with its spaces.

The error clearing is also awkward. Each branch clears only the error of the field just before it. Once format checks sit between the empty checks, that pattern stops working. A mobile format error would no longer be cleared by the PAN branch, because the PAN branch only knows about `editMobile` from the old order. Every new branch would need its own hand-picked `setError(null)`, and that is easy to get wrong.

My plan is to read and normalise all seven values once at the top of `onClick`. Name, mobile, state, city and address are trimmed. PAN is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters map. Every whitespace run in Aadhaar is removed with `replaceAll("\\s+", "")`, which also takes care of leading and trailing spaces. The chain then runs on these local strings. After each existing empty check for mobile, PAN and Aadhaar, a format check follows that matches against a pattern constant. `submitMatm` receives the normalised values. Its signature and the `applyAadharCenter` call inside it stay as they are, so only the content of the fields changes.

To fix the clearing, the handler first calls a new `clearErrors()`, which resets all seven fields. Each failing branch then calls a small `showFieldError(field, message)` that sets the error and requests focus. The visible result matches today's in the cases that already exist: only the first failing field carries an error. This also holds when the user corrects a field further back in the order, which the old one-step-back clearing did not guarantee.

I use `String.matches` with three `private static final` pattern strings instead of compiling `java.util.regex.Pattern` objects. The strings are tiny, the check runs once per tap, and `matches` keeps the branches readable without another import. The mobile pattern is `[0-9]{10}`, the PAN pattern `[A-Z]{5}[0-9]{4}[A-Z]` and the Aadhaar pattern `[0-9]{12}`. I do not add stricter national rules, such as which leading digits are allowed or the Aadhaar checksum. Those are the server's call, and a wrong local rule would block real applicants.

The existing messages stay word for word, including the trailing space in "Enter pan no " and "Enter aadhar no ". A test or a user that knows them sees no difference. The new messages are "Enter valid 10 digit mobile", "Enter valid pan no (e.g. ABCDE1234F)" and "Enter valid 12 digit aadhar no". The PAN one shows the expected shape, because the letter-digit layout is not obvious to everyone.

I also want the keyboard to help instead of only scolding afterwards. In `bindView`, after the views are found, I set input filters. Mobile gets a `LengthFilter(10)`. PAN gets `InputFilter.AllCaps` plus `LengthFilter(10)`. Aadhaar gets `LengthFilter(14)`, which leaves room for the two spaces of the printed grouping. `setFilters` replaces any filters the layout installed, most likely an XML `maxLength` if one exists there. The lengths I set are the ones the formats need anyway, so nothing useful is lost. The upper-casing in `onClick` stays as a cheap safeguard even with the caps filter in place.

I considered checking on every keystroke with a text watcher. That would show errors while the user is still typing and would spread the logic across more places. Validating on submit matches how this form already behaves and keeps everything in one handler.

Here are two worked inputs. First, name "Ravi", mobile "98765", and valid values everywhere else. Under the present lines this submits. Under the new lines the mobile empty check passes, but "98765" does not match `[0-9]{10}`. The mobile field shows "Enter valid 10 digit mobile", gets focus, and no request is sent. Second, name "  Ravi ", mobile "9876543210", PAN "abcde1234f", Aadhaar "1234 5678 9012", with state, city and address filled. Under the present lines the server would receive "  Ravi ", "abcde1234f" and "1234 5678 9012". Under the new lines every check passes, and `submitMatm` gets "Ravi", "9876543210", "ABCDE1234F" and "123456789012".

There are some edge cases. A name of only spaces now trims to empty and gets "Enter name of applicant", where before it was submitted. Someone who pastes a mobile with a country prefix, such as "+91 9876543210", is cut to ten characters by the length filter. That leaves "+91 987654", which fails the pattern, so the user gets a clear prompt to type the bare number instead of silently sending something odd. An Aadhaar with tabs or doubled spaces is still collapsed by the `\\s+` replacement. Letters in the mobile or Aadhaar field fail their patterns, even if the layout's input type already blocks most of them.

The success path of `onResponse` already empties every field, and `clearErrors()` runs at the start of every tap. So no stale errors can remain after a successful submit, and that part needs no change. `submitMatm` and the network call are untouched. Only the values handed to them are cleaner.

The form is opened in the existing test of apply forms, which should probably gain cases for this. With a short mobile, an invalid PAN or an eleven-digit Aadhaar, the matching field should carry the new message and no request should be made. With "1234 5678 9012" and lower-case PAN input, the values passed on should be the twelve-digit string and the upper-case PAN. A whitespace-only name should produce the existing empty-name message. The existing empty-field messages should still appear unchanged for each field in its original order.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +22,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AadharCenterApplyActivity extends AppCompatActivity {
 
     EditText  editNAme, editMobile, editPan, editAddress, editAadharNo, editState, editCity;
     Button BtnSubmit;
     TextView txtNews;
+
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String AADHAR_PATTERN = "[0-9]{12}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +45,36 @@
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editNAme.getText().toString().isEmpty()) {
-                    editNAme.setError("Enter name of applicant");
-                    editNAme.requestFocus();
-                } else if (editMobile.getText().toString().isEmpty()) {
-                    editNAme.setError(null);
-                    editMobile.setError("Enter mobile");
-                    editMobile.requestFocus();
-                } else if (editPan.getText().toString().isEmpty()) {
-                    editMobile.setError(null);
-                    editPan.setError("Enter pan no ");
-                    editPan.requestFocus();
-                } else if (editAadharNo.getText().toString().isEmpty()) {
-                    editPan.setError(null);
-                    editAadharNo.setError("Enter aadhar no ");
-                    editAadharNo.requestFocus();
-                } else if (editState.getText().toString().isEmpty()) {
-                    editAadharNo.setError(null);
-                    editState.setError("Enter state");
-                    editState.requestFocus();
-                }
-                else if (editCity.getText().toString().isEmpty()) {
-                    editState.setError(null);
-                    editCity.setError("Enter city");
-                    editCity.requestFocus();
-                }else if (editAddress.getText().toString().isEmpty()) {
-                    editCity.setError(null);
-                    editAddress.setError("Enter address");
-                    editAddress.requestFocus();
+                clearErrors();
+                String name = editNAme.getText().toString().trim();
+                String mobile = editMobile.getText().toString().trim();
+                String pan = editPan.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String aadhar = editAadharNo.getText().toString().replaceAll("\\s+", "");
+                String state = editState.getText().toString().trim();
+                String city = editCity.getText().toString().trim();
+                String address = editAddress.getText().toString().trim();
+                if (name.isEmpty()) {
+                    showFieldError(editNAme, "Enter name of applicant");
+                } else if (mobile.isEmpty()) {
+                    showFieldError(editMobile, "Enter mobile");
+                } else if (!mobile.matches(MOBILE_PATTERN)) {
+                    showFieldError(editMobile, "Enter valid 10 digit mobile");
+                } else if (pan.isEmpty()) {
+                    showFieldError(editPan, "Enter pan no ");
+                } else if (!pan.matches(PAN_PATTERN)) {
+                    showFieldError(editPan, "Enter valid pan no (e.g. ABCDE1234F)");
+                } else if (aadhar.isEmpty()) {
+                    showFieldError(editAadharNo, "Enter aadhar no ");
+                } else if (!aadhar.matches(AADHAR_PATTERN)) {
+                    showFieldError(editAadharNo, "Enter valid 12 digit aadhar no");
+                } else if (state.isEmpty()) {
+                    showFieldError(editState, "Enter state");
+                } else if (city.isEmpty()) {
+                    showFieldError(editCity, "Enter city");
+                } else if (address.isEmpty()) {
+                    showFieldError(editAddress, "Enter address");
                 } else {
-                    submitMatm(editNAme.getText().toString(), editMobile.getText().toString(), editPan.getText().toString(), editAadharNo.getText().toString(), editState.getText().toString(), editCity.getText().toString(), editAddress.getText().toString());
+                    submitMatm(name, mobile, pan, aadhar, state, city, address);
                 }
             }
         });
@@ -125,7 +132,25 @@
         editCity = (EditText) findViewById(R.id.editCity);
         editAddress = (EditText) findViewById(R.id.editAddress);
         BtnSubmit = (Button) findViewById(R.id.BtnSubmit);
+        editMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        editPan.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        editAadharNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
 
+    }
+
+    private void clearErrors() {
+        editNAme.setError(null);
+        editMobile.setError(null);
+        editPan.setError(null);
+        editAadharNo.setError(null);
+        editState.setError(null);
+        editCity.setError(null);
+        editAddress.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
